Reading the netware settings from the router mishandles some values. The listing puts a trailing period after some values, such as "(none)." for the print server. The code only checks for a bare "(none)", and it strips the period only from internal routing. So a print server with no name can be stored as "(none)." instead of "none", and an encapsulation that reads "enabled." keeps its dot. Every value read from the listing should be cleaned up in the same way, so that each data node gets the plain value it expects. Demo mode should still give the same values as today.

Today getValuesFromServer sends "show netware" and asks GetTokenAfterTokens for the token after each of seven labels, using " \r\n\t" as delimiters. It then corrects two values by hand. resArray[0] becomes "none" only if it equals "(none)" exactly. resArray[1], the internal routing state, is cut at its first "." if it has one. The other five values go to the data nodes as they come.

The sample listing in the comment shows the print server line as "Remote Pserver: (none)." with a period after it. A period is not one of the delimiters, so the token after "Remote Pserver:" is "(none).". That fails the equals("(none)") test, and the printserver node is set to "(none).", which is not the "none" value the TypeSpec for that node allows. The comment "sometimes enabled comes back with a . after it" admits that the period can appear. The fix is applied only to internal routing, though. An encapsulation line that ends in a period would reach "ethernet II", "native", "snap" or "802_2" as "enabled." or "disabled.", which the enabled/disabled type probably rejects.

Take two example lines. "Remote Pserver: (none)." today gives "(none)." for printserver, and after the change it gives "none". "802.2(SNAP): disabled." today gives "disabled." for snap, and after the change it gives "disabled". The demo values are "(none)" and "enabled." for routing, and both kinds of input still give "none" and "enabled".

The root cause is that the cleanup is written out per index, with magic positions 0 and 1. The layout also makes it easy to miss a field: the labels sit in a local array, the node names in seven setChildValue calls, and the demo values in seven more assignments. These three lists must line up by position, and nothing ties them together except a comment. I am moving the labels, the node names and the demo values into static final arrays that sit side by side: SEARCH_TERMS, CHILD_NAMES and DEMO_VALUES. The assignment then becomes a single loop, and each value passes through one private static normalizeValue helper.

The helper trims the value and removes any trailing periods. After that, it maps "(none)" to "none". Doing it in this order means "(none)." and "(none)" both end up as "none". I prefer stripping only trailing periods over keeping the indexOf cut-off used now. The internal network value is hex and has no dots, so both ways would behave the same on it. Still, the cut-off would drop everything after a dot in the middle of a token, and a rule that removes only the closing punctuation is easier to reason about. Printserver names are alphanumeric plus '_', so a trailing dot can never be a real part of a name. The same holds for hex and enabled/disabled.

Another option is to add more special cases beside the existing two, such as an endsWith check for each encapsulation. That keeps the per-index style that caused the gap, and the eighth field, when the RemoteDisk TODO is done, would need the same again. A loop over parallel arrays makes the cleanup rule apply by default.

The demo block has a TODO asking for it to move somewhere else. With DEMO_VALUES as a constant, the catch clause becomes one clone of that array. Cloning keeps the constant from being changed if anything later writes into resArray. I keep the demo values exactly as they are, including "(none)" and "enabled.", so demo mode shows the same node values after cleanup. searchNums is now built from SEARCH_TERMS.length and filled with 1, so its length always matches the labels. I use a plain loop for this rather than adding an import. The search order stays the same, including "802.2(SNAP)" before "802.2". That order matters because GetTokenAfterTokens probably finds the labels one after another. addChildren keeps its own literal names. Only the value-setting side uses CHILD_NAMES, and the strings are the same, so the stored names and the command templates do not change.

There are a few edge cases. A token made only of periods would become an empty string. That can only come from a malformed listing, and an empty value is no worse than a stray ".". Whitespace is already a delimiter, so the trim is only a safety measure. I am not adding handling for a missing label. What GetTokenAfterTokens returns in that case still has to be checked, and that is a separate matter from this cleanup.

A test should feed the sample listing with "(none)." and expect printserver to be "none". It should give an encapsulation as "disabled." and expect "disabled". It should check that "a30c0004" passes through unchanged. In demo mode it should confirm the seven values "none", "enabled", "a30c0007" and four times "enabled".

@@ -10,6 +10,13 @@
  * factory.
  */
 public class NetwareCN extends CategoryNode{
+	/** Data node names, in the same order as SEARCH_TERMS and the values in resArray. */
+	private static final String[] CHILD_NAMES = {"printserver","internal routing","internal network","ethernet II","native","snap","802_2"};
+	/** Labels in the show netware listing; each value is the token after its label. */
+	private static final String[] SEARCH_TERMS = {"Remote Pserver:","Internal routing:","Internal network:","Ether II","802.3(Native)","802.2(SNAP)","802.2"};
+	/** Values used in demo mode, written as the listing would show them. */
+	private static final String[] DEMO_VALUES = {"(none)","enabled.","a30c0007","enabled","enabled","enabled","enabled"};
+
 	public void addChildren(){
 		//TODO must add RemoteDisk child
 		char[] otherPServer = {'_'};
@@ -26,9 +33,10 @@
 	}
 
 	public boolean getValuesFromServer(){
-		// The order of searchTerms fixes the resArray indexes used below.
-		String[] searchTerms = {"Remote Pserver:","Internal routing:","Internal network:","Ether II","802.3(Native)","802.2(SNAP)","802.2"};
-		int[] searchNums = {1,1,1,1,1,1,1};
+		// SEARCH_TERMS and CHILD_NAMES are parallel, so resArray[i] belongs to CHILD_NAMES[i].
+		int[] searchNums = new int[SEARCH_TERMS.length];
+		for( int n = 0; n < searchNums.length; n++ )
+			searchNums[n] = 1;
 //show netware displays something like
 //Remote Pserver: (none).
 //Internal routing: enabled.
@@ -43,39 +51,32 @@
 		
 		String[] resArray;
 		try{
-			resArray = ((GordianServer)server).GetTokenAfterTokens("show netware",searchTerms,searchNums," \r\n\t");
+			resArray = ((GordianServer)server).GetTokenAfterTokens("show netware",SEARCH_TERMS,searchNums," \r\n\t");
 		}catch(InDemoModeException idme){
-			//TODO this should be moved somewhere else
-			resArray = new String[7];
-			resArray[0] = "(none)";
-			resArray[1] = "enabled.";
-			resArray[2] = "a30c0007";
-			resArray[3] = "enabled";
-			resArray[4]	= "enabled";	
-			resArray[5] = "enabled";
-			resArray[6] = "enabled";
-		}
-		// The listing shows "(none)", and it is stored as "none".
-		if( resArray[0].equals("(none)") )
-			resArray[0] = "none";
-		
-		//sometimes enabled comes back with a . after it:
-		int i;
-		// Only internal routing is checked. For example, "enabled." becomes "enabled".
-		if( (i = resArray[1].indexOf(".")) != -1 ){
-			resArray[1] = resArray[1].substring(0,i);
+			resArray = (String[])DEMO_VALUES.clone();
 		}
 		
-		//get the results into the data nodes
-		setChildValue("printserver",resArray[0]);
-		setChildValue("internal routing",resArray[1]);
-		setChildValue("internal network",resArray[2]);
-		setChildValue("ethernet II",resArray[3]);
-		setChildValue("native",resArray[4]);
-		setChildValue("snap",resArray[5]);
-		setChildValue("802_2",resArray[6]);
+		//get the cleaned results into the data nodes, in CHILD_NAMES order
+		for( int n = 0; n < CHILD_NAMES.length; n++ ){
+			setChildValue(CHILD_NAMES[n],normalizeValue(resArray[n]));
+		}
 		
 		return true;
 	}
 
+	/**
+	 * Cleans one token from the show netware listing. Trailing periods are removed from every value,
+	 * so "enabled." becomes "enabled", and the listing's "(none)" is stored as "none".
+	 */
+	private static String normalizeValue(String value){
+		String result = value.trim();
+		//sometimes values come back with a . after them, e.g. "enabled." or "(none)."
+		while( result.endsWith(".") )
+			result = result.substring(0,result.length()-1);
+		// The listing shows "(none)", and it is stored as "none".
+		if( result.equals("(none)") )
+			result = "none";
+		return result;
+	}
+
 }
